The migration data keeps an integer result for the snapshot, target profile creation and migrate steps, but each one reads as 0 before its step has run. A reader cannot tell "not run yet" from "ran and returned 0", so a page could present an untouched step as finished. We need to be able to ask whether each step has reported a result, and whether any step has. It must also be possible to forget one step's outcome, or all of them, before a repeat run. Existing result values and defaults must stay as they are.

The three outcomes, snapshotResult, targetProfileCreationResult and migrateResult, are primitive int fields with no initialiser. Java gives them 0, and the comment above them already admits the consequence: an unset result cannot be told apart from a result of 0. The constructor comment says much the same and leaves readers to handle unset values, yet for the results it gives them nothing to handle them with. For a string they can test for null, but for an int there is no such test.

The ambiguity matters because 0 is the usual exit code of a command that went well, and these numbers sit beside the generated command strings. If a step is skipped, or has not started, the stored number is probably the very one a reader would take as good news. The mistake is then silent: nothing fails, and the wrong conclusion is simply drawn from a default.

A concrete case shows it. On a fresh object the snapshot result is 0. After setSnapshotResult(0) it is still 0, and no other field has moved, so the two states are identical. With the new lines the number is 0 in both cases, but isSnapshotResultRecorded() gives false in the first and true in the second. The difference is now held in the object and no longer has to be guessed.

A second case is a repeat. Suppose setMigrateResult(8) is called and the user then wants to try again. Today the 8 stays until something overwrites it, and the best a caller can do beforehand is to set 0, which looks like a finished step. With the new lines clearMigrateResult() puts the number back to 0 and isMigrateResultRecorded() back to false, which is exactly the state before the first run.

I considered starting the results at a sentinel such as -1. That would change what the getters return before a step has run, and any caller that relies on the present 0 would see something new. It is also unsafe in principle, since the setters accept any int and a command may well return -1. No int value is free to mean "nothing here", so the information has to live beside the number.

Another option is to hold each result as a boxed Integer and treat null as unset. That keeps a single source of truth, which is attractive. But the getters would have to turn null back into 0 to keep today's answer, and anyone reading the fields would have to remember that. The class already pairs a flag with a value in its trace settings, where traceParamsGiven sits directly above tracePropertyString, so a boolean per result reads more naturally here.

The cost of flags is that two fields can drift apart. I limit that by giving callers no setter for the flags. The only way to make one true is to store a result, and the only way to make it false is to clear that result, which resets the number in the same method. That differs from the trace flag, which has its own public setter, but here the flag is a consequence of the call and not a separate choice.

The setters mark a result as recorded whatever value they receive. I do not want them to judge whether 8 or 0 is good or bad, because nothing in these lines defines success. "Recorded" therefore means only that the step reported something. Calling a setter twice is harmless: the later number wins, as it does now, and the flag stays true.

I want clearing to work per step as well as for everything. If only the migrate command is repeated, the outcome of creating the target profile still stands and should not be lost. If the whole run starts over, calling three methods from outside invites forgetting one, so clearAllResults() calls the three single ones. Going through them keeps one place per step that knows what "cleared" means.

For the combined question I choose "has any step reported" over "have all steps reported". The second sounds useful but would mislead if a migration legitimately leaves a step out, since it would then never become true. The first has a plain meaning in every case: false while nothing has reported, true from the first stored result on, until every stored result has been cleared. A caller that needs all three can combine the individual answers and decide for itself which steps count.

Nothing here should disturb existing callers. MigrationWizard creates the object with the no-argument constructor, which still works and still leaves every field at its Java default, now including three false flags. MigrationExecution reads the command strings, which I leave alone. The setters keep their signatures, and an int stored through them comes back unchanged. The pages do not gain any new behaviour until they start asking the new questions.

Threads deserve a thought. Commands are probably run away from the user interface thread, in which case a result may be stored on one thread and read on another. The int fields are neither volatile nor synchronised today, and the flags follow them, so the new methods promise no more than the old ones do. Whether the execution page hands results over safely still has to be checked before it relies on a flag across threads.

Three comments need attention. The class comment says every method only stores or returns a single field and that nothing keeps values consistent, which stops being true for the results. The field comment says unset cannot be told apart from 0, which is the very thing being solved. The constructor comment remains correct, but it should point readers at the new question, since that is where it tells them to expect unset values.

A test should pin down the fresh state first: all three numbers 0, all three flags false, and isAnyResultRecorded() false. Then, for each step in turn, storing 0 must turn on that step's flag and no other, because 0 is the value that used to be lost. Storing 8 and clearing must restore 0 and false while the other two steps keep theirs. Finally, clearAllResults() after storing all three must bring back the fresh state.

@@ -1,9 +1,10 @@
 /*
  * Stores the settings and outcomes of a migration as plain mutable fields. They cover the target
  * and source installs, the source and target profiles, security credentials, snapshot and port
- * settings, the generated command strings with their integer results, and trace settings. Every
- * method only stores or returns a single field, so nothing checks related values or keeps them
- * consistent.
+ * settings, the generated command strings with their integer results, and trace settings. Apart
+ * from the results, every method only stores or returns a single field, so nothing checks related
+ * values or keeps them consistent. Each result is paired with a flag that tells whether it has
+ * been recorded, and the methods that store or clear a result keep the two together.
  */
 package com.ibm.bpm.migration.gui.internal.datatype;
 
@@ -51,19 +52,29 @@
 	private String migrateCmdExecuteString; // Command string for command execution
 
 	/**
-	 * Reads as 0 until set, so an unset result can't be told apart from a result of 0.
+	 * Reads as 0 until set. The matching recorded flag below tells an unset result apart from a
+	 * result of 0.
 	 */
 	private int snapshotResult;
 	private int targetProfileCreationResult;
 	private int migrateResult;
 
+	/**
+	 * These have no setters of their own: storing a result turns its flag on and clearing the
+	 * result turns it off.
+	 */
+	private boolean snapshotResultRecorded;
+	private boolean targetProfileCreationResultRecorded;
+	private boolean migrateResultRecorded;
+
 	private boolean traceParamsGiven;
 	private String tracePropertyString;
 	private String traceFileString;
 
 	/**
 	 * Every field starts at its Java default: null for objects and strings, false for flags and 0
-	 * for results. Readers must therefore handle unset values.
+	 * for results. Readers must therefore handle unset values. For the results, ask whether one
+	 * has been recorded before relying on a 0.
 	 */
 	public WizardCommonData() {
 	}
@@ -218,6 +229,22 @@
 
 	public void setSnapshotResult(int snapshotResult) {
 		this.snapshotResult = snapshotResult;
+		this.snapshotResultRecorded = true;
+	}
+
+	/**
+	 * True once a snapshot result has been stored, whatever its value, until it is cleared.
+	 */
+	public boolean isSnapshotResultRecorded() {
+		return snapshotResultRecorded;
+	}
+
+	/**
+	 * Forgets the snapshot result, as if the step had not run yet.
+	 */
+	public void clearSnapshotResult() {
+		this.snapshotResult = 0;
+		this.snapshotResultRecorded = false;
 	}
 
 	public int getTargetProfileCreationResult() {
@@ -226,6 +253,23 @@
 
 	public void setTargetProfileCreationResult(int targetProfileCreationResult) {
 		this.targetProfileCreationResult = targetProfileCreationResult;
+		this.targetProfileCreationResultRecorded = true;
+	}
+
+	/**
+	 * True once a target profile creation result has been stored, whatever its value, until it is
+	 * cleared.
+	 */
+	public boolean isTargetProfileCreationResultRecorded() {
+		return targetProfileCreationResultRecorded;
+	}
+
+	/**
+	 * Forgets the target profile creation result, as if the step had not run yet.
+	 */
+	public void clearTargetProfileCreationResult() {
+		this.targetProfileCreationResult = 0;
+		this.targetProfileCreationResultRecorded = false;
 	}
 
 	public int getMigrateResult() {
@@ -234,6 +278,40 @@
 
 	public void setMigrateResult(int migrateResult) {
 		this.migrateResult = migrateResult;
+		this.migrateResultRecorded = true;
+	}
+
+	/**
+	 * True once a migrate result has been stored, whatever its value, until it is cleared.
+	 */
+	public boolean isMigrateResultRecorded() {
+		return migrateResultRecorded;
+	}
+
+	/**
+	 * Forgets the migrate result, as if the step had not run yet.
+	 */
+	public void clearMigrateResult() {
+		this.migrateResult = 0;
+		this.migrateResultRecorded = false;
+	}
+
+	/**
+	 * True if at least one of the three steps has a recorded result. It says nothing about
+	 * whether that step succeeded.
+	 */
+	public boolean isAnyResultRecorded() {
+		return snapshotResultRecorded || targetProfileCreationResultRecorded || migrateResultRecorded;
+	}
+
+	/**
+	 * Forgets the results of all three steps, for use before a complete repeat run. Settings and
+	 * command strings are kept.
+	 */
+	public void clearAllResults() {
+		clearSnapshotResult();
+		clearTargetProfileCreationResult();
+		clearMigrateResult();
 	}
 
 	public void setTraceParamsGiven(boolean traceParamsGiven) {
